The version label combo box shortens every label to a limit of 40 before listing it. When two different long labels differ only in the part that shortening drops, they appear as two identical entries. The user cannot tell which is which, and the chosen text does not say which stored label was meant.

Different labels should always appear as different entries. Where shortening would make them look alike, each of those labels should be listed with its complete text, even if that makes the entry long. All other labels should look as they do today, in the same order.

The refresher reads all labels from the repository, passes the list through `getLengthControlledLabels` and adds the result to the combo box list. That method handles each label in isolation: it calls `StringUtil.getControlledLengthString(label, 40)` and adds whatever comes back to a `Vector`. Nothing compares one shortened text with another, so nothing notices when two labels end up as the same string.

That is the cause of the problem. Squeezing text into a fixed length loses information, so whichever part the helper drops, some pairs of distinct labels must collapse into one text. The existing comment in `addValues` already admits that an entry may no longer equal the stored label. It does not mention the worse case, where an entry no longer points at a single label at all. The entries are plain strings, so two equal ones carry no other hint of their origin, and a Swing combo box probably treats them as the same item when one is selected.

Take two labels, "Quarterly churn model approved for scoring north" and "Quarterly churn model approved for scoring south". Their first 42 characters are the same. Assuming the helper keeps the beginning of the text, which I still have to check, the present loop adds the same shortened string twice. With the new logic that string is recognised as standing for two different labels, and the list receives both complete texts, ending in "north" and "south". A label such as "PRODUCTION" shares its shortened text with nothing here, so it gets exactly what the helper returns for it, as it does now.

I considered numbering the clashing entries instead. That keeps them short, but a suffix tells the user nothing about which label is which, it yields text that exists nowhere in the repository, and the numbered text could itself clash with another label. Raising the limit for everyone only moves the clash to longer labels and changes entries that are fine today. The complete text is the one form that is certain to be distinct for distinct labels, and it has the further merit of equalling the stored label. The price is a wide entry, but only for labels that clash.

The decision needs knowledge of the whole list, because the first label of a clashing pair is reached before the second. So I make a pass over the labels first, which remembers the first label seen for each shortened text and collects the texts that a different label also produces. The existing loop then looks each shortened text up in that set and adds either the label or the shortened text. Both passes have to shorten in the same way, so the helper call with its limit of 40 moves into one small method.

A few edge cases matter. If the repository returned the very same label twice, that is not ambiguity between two labels, so both stay shortened as today; hence the comparison of the stored labels and not a simple count. If a short label happens to equal the shortened form of a long one, both fall under the same shortened text and both are listed in full, which leaves the short one looking the same. Three or more clashing labels need no special handling, since the set only records that the text is shared.

The order of entries follows the same iteration as before, and each label still yields exactly one entry. `FileVersionsPanel` builds the model from just its repository object and needs no change for this. The comments on the refresher, on the conversion step and on the formatting method all describe unconditional shortening, so they have to be brought in line.

A test should feed the refresher a repository stub with two long labels that shorten alike, and expect both complete texts in the original order. It should also pin that a long label without a clash is still shortened, that a short label comes through as before, and that an identical label returned twice stays shortened.

@@ -6,8 +6,12 @@
 import com.qualara.repository.Copyright;
 import com.qualara.repository.client.application.jaxws.Repository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,7 +43,8 @@
 
     /**
      * finds all installed labels and adds them, shortened,
-     * to the combobox
+     * to the combobox; labels that would look alike when
+     * shortened are added with their complete text
      */
     static class VersionLabelRefresher implements PropertyListModel.Refresher {
 
@@ -58,7 +63,8 @@
                 List allLabels = repository.getAllLabels();
 
                 // Labels are shortened with a limit of 40, so the combo box may show entries that
-                // no longer equal the stored label text.
+                // no longer equal the stored label text. Different labels never share an entry:
+                // those that shorten to the same text are listed in full.
                 allLabels = getLengthControlledLabels(allLabels);
 
                 list.addAll(allLabels);
@@ -70,20 +76,48 @@
 
          /**
          * Formats the list of labels into strings short enough to
-         * display in the combobox
+         * display in the combobox. A label whose short text also stands
+         * for a different label keeps its complete text.
          * @param allLabels
          * @return
          */
         private Vector getLengthControlledLabels(List allLabels) {
+            Set<String> sharedTexts = getSharedShortTexts(allLabels);
             Vector rc = new Vector();
 
             for (Iterator it = allLabels.iterator(); it.hasNext();) {
                 String label = (String) it.next();
-                rc.add(StringUtil.getControlledLengthString(label, 40));
+                String shortText = shorten(label);
+                rc.add(sharedTexts.contains(shortText) ? label : shortText);
             }
 
             return rc;
         }
 
+        /**
+         * Finds the short texts that stand for more than one label
+         * @param allLabels
+         * @return
+         */
+        private Set<String> getSharedShortTexts(List allLabels) {
+            Map<String, String> firstLabels = new HashMap<>();
+            Set<String> rc = new HashSet<>();
+
+            for (Iterator it = allLabels.iterator(); it.hasNext();) {
+                String label = (String) it.next();
+                String shortText = shorten(label);
+                String firstLabel = firstLabels.putIfAbsent(shortText, label);
+                if (firstLabel != null && !firstLabel.equals(label)) {
+                    rc.add(shortText);
+                }
+            }
+
+            return rc;
+        }
+
+        private String shorten(String label) {
+            return StringUtil.getControlledLengthString(label, 40);
+        }
+
     }
 }
